Calling UtilMath.max with an array that has no elements fails with an ArrayIndexOutOfBoundsException from inside the method, while a null array is rejected with an IllegalArgumentException that names the argument. The index failure reads like a bug in the utility and hides the real cause, which is that the caller had nothing to compare.

An empty array should be rejected as an IllegalArgumentException whose message says the numbers cannot be empty, in every overload of max. The documentation should state this. Null arrays and arrays with elements must behave as they do now.

Each max overload begins by rejecting a null array with an IllegalArgumentException reading "[numbers] cannot be null", and then goes to a quick return that applies only when the length is exactly 1. A length of 0 satisfies neither condition, so it slips past both. In the int overload the next step is to seed the running maximum from numbers[ 0 ], and for an empty array that read is what fails. The comment beneath it even records the outcome: only null is reported as an illegal argument, and empty surfaces as an ArrayIndexOutOfBoundsException.

The two failures are the same kind of mistake, since in both cases the caller supplied nothing that has a greatest value. Reporting one as a bad argument and the other as an index error makes the second harder to diagnose, because an index exception points at the arithmetic inside the utility and not at the call. The long, float, double, BigDecimal and BigInteger versions open with the same null check and the same length test, and they probably seed their maximum from the first element too, so I want all six to give the same answer.

I put the new check directly after the null check and before the quick return. It has to come after the null check, because reading numbers.length on a null array would throw a NullPointerException and lose the existing message. Placing it before the quick return keeps the two argument checks together, so that everything below them can rely on at least one element. The message is "[numbers] cannot be empty", which follows the bracketed form of the null message.

Returning a default such as 0 is the other obvious route, and I reject it. Zero is greater than every element of an all-negative array, so it is not a neutral answer for a maximum, and a caller could not tell it from a real result. I also considered one private helper taking the length, but the null check is already written out in each overload, and three more lines in the same shape are easier to read than half the validation living elsewhere. Widening the null condition to cover both cases would be shorter, but then one message would have to describe two different mistakes.

Take an int array of length 0. Today it passes the null check, misses the length 1 test and throws ArrayIndexOutOfBoundsException at numbers[ 0 ]. With the new check it throws IllegalArgumentException with "[numbers] cannot be empty" before any element is read. Now take 3, 9, 4. The maximum starts at 3, becomes 9 at the second element and stays there because 4 is not greater, so the result is 9 both before and after. An array holding only -5 still has length 1 and still reaches the quick return.

The exception type is the one difference a caller can notice. Code that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around max would no longer catch the empty case, because IllegalArgumentException is not in that family. That seems an unlikely thing to depend on, but it is worth a search before merging. The accumulated internet usage graph controller returns UtilMath.max(dataPoints) directly, and whether dataPoints can be empty there still has to be checked; if it can, that call already fails today and would merely fail with a clearer reason.

Two pieces of text have to move with the behaviour. The comment in the int overload about empty arrays becomes false, so it goes, and nothing needs to replace it once the check itself says what happens. The Javadoc of each overload mentions only the parameter and the return value, so I add a throws line covering both null and empty.

A test should pass an empty array to each of the six overloads and assert both the exception type and the message, since the check is repeated and one copy could easily be missed. It should also pin the null message, so that the order of the two checks cannot be swapped unnoticed, and include a single-element array and a longer one per overload to show that ordinary results are untouched.

@@ -16,6 +16,7 @@
 	 * Method to get the greatest int of any given list.
 	 * @param INT... numbers to test
 	 * @return INT max value
+	 * @throws IllegalArgumentException if numbers is null or empty
 	 **/
 	public static int max( int... numbers )
 	{
@@ -23,14 +24,16 @@
 		if( numbers == null )
 			throw new IllegalArgumentException( "[numbers] cannot be null" );
 		
+		//Empty Check
+		if( numbers.length == 0 )
+			throw new IllegalArgumentException( "[numbers] cannot be empty" );
+		
 		//Quick return for degenerate list
 		if( numbers.length == 1 )
 			return numbers[ 0 ];
 		
 		//Check all values
 		int max = numbers[ 0 ];
-		// An empty array fails at numbers[0] just above with ArrayIndexOutOfBoundsException. Only
-		// a null array is reported as IllegalArgumentException.
 		for( int i = 1; i < numbers.length; i++ )
 		{	 if( numbers[ i ] > max ) 
 				max = numbers[ i ];
@@ -43,12 +46,17 @@
 	 * Method to get the greatest long of any given list.
 	 * @param LONG... numbers to test
 	 * @return LONG max value
+	 * @throws IllegalArgumentException if numbers is null or empty
 	 **/
 	public static long max( long... numbers )
 	{
 		//Null Check
 		if( numbers == null )
 			throw new IllegalArgumentException( "[numbers] cannot be null" );
+		
+		//Empty Check
+		if( numbers.length == 0 )
+			throw new IllegalArgumentException( "[numbers] cannot be empty" );
 		
 		//Quick return for degenerate list
 		if( numbers.length == 1 )
@@ -68,12 +76,17 @@
 	 * Method to get the greatest float of any given list.
 	 * @param FLOAT... numbers to test
 	 * @return FLOAT max value
+	 * @throws IllegalArgumentException if numbers is null or empty
 	 **/
 	public static float max( float... numbers )
 	{
 		//Null Check
 		if( numbers == null )
 			throw new IllegalArgumentException( "[numbers] cannot be null" );
+		
+		//Empty Check
+		if( numbers.length == 0 )
+			throw new IllegalArgumentException( "[numbers] cannot be empty" );
 		
 		//Quick return for degenerate list
 		if( numbers.length == 1 )
@@ -95,12 +108,17 @@
 	 * Method to get the greatest double of any given list.
 	 * @param DOUBLE... numbers to test
 	 * @return DOUBLE max value
+	 * @throws IllegalArgumentException if numbers is null or empty
 	 **/
 	public static double max( double... numbers )
 	{
 		//Null Check
 		if( numbers == null )
 			throw new IllegalArgumentException( "[numbers] cannot be null" );
+		
+		//Empty Check
+		if( numbers.length == 0 )
+			throw new IllegalArgumentException( "[numbers] cannot be empty" );
 		
 		//Quick return for degenerate list
 		if( numbers.length == 1 )
@@ -120,12 +138,17 @@
 	 * Method to get the greatest BigDecimal of any given list.
 	 * @param BigDecimal... numbers to test
 	 * @return BigDecimal max value
+	 * @throws IllegalArgumentException if numbers is null or empty
 	 **/
 	public static BigDecimal max( BigDecimal... numbers )
 	{
 		//Null Check
 		if( numbers == null )
 			throw new IllegalArgumentException( "[numbers] cannot be null" );
+		
+		//Empty Check
+		if( numbers.length == 0 )
+			throw new IllegalArgumentException( "[numbers] cannot be empty" );
 		
 		//Quick return for degenerate list
 		if( numbers.length == 1 )
@@ -147,12 +170,17 @@
 	 * Method to get the greatest BigInteger of any given list.
 	 * @param BigInteger... numbers to test
 	 * @return BigInteger max value
+	 * @throws IllegalArgumentException if numbers is null or empty
 	 **/
 	public static BigInteger max( BigInteger... numbers )
 	{
 		//Null Check
 		if( numbers == null )
 			throw new IllegalArgumentException( "[numbers] cannot be null" );
+		
+		//Empty Check
+		if( numbers.length == 0 )
+			throw new IllegalArgumentException( "[numbers] cannot be empty" );
 		
 		//Quick return for degenerate list
 		if( numbers.length == 1 )
